When the binding details reply holds more than one row, every binding message handed to the handler refers to the same object, so a screen that handles the first message late sees the last row's card and name. A row whose moblogin is not a number is worse: parsing stops there, and neither that row's binding details nor any later row is delivered. Each row should arrive with its own values, and an unusable moblogin should cost only the message that carries it. Message codes, their order and results for well-formed single-row replies must stay as they are.

I start from what a receiver gets. For every row element the loop posts a message with what 29, arg1 -1 and the binding details in obj. The object in obj is created once, above the while loop, and each row writes its attributes into that one instance. Sending a message does not copy obj, so every what 29 message from one reply holds the same reference.

That would be harmless if the handler always finished with a message before the next row was read, but nothing here makes that so. sendMessage only queues the message and returns, and the loop goes straight on to parser.next(). The request probably runs on a worker thread while the handler belongs to the main thread. In that case the receiver may even read the object while the next row is halfway through its setters, and could see a card from one row beside a holder name from another.

A small example makes it concrete. Take a reply with two rows, the first with card "1111" and rname "A", the second with card "2222" and rname "B". Under the present lines two messages go out, and both obj fields point to one instance. Once the second row has been read, that instance says "2222" and "B", so a receiver that gets to the first message after that point sees the second row twice and the first never. With one instance per row, the first message says "1111" and "A" for good, and the second says "2222" and "B".

The second weakness sits a few lines further down. A non-empty moblogin is converted with Integer.valueOf inside the row handling, before any setter runs. When the text is not a number, NumberFormatException leaves the method. What happens to it above this method I would still have to check, but the local effect is clear: that row's what 29 message is never built, its authSwitch is never stored, and any rows after it are not read.

Take one row with moblogin "yes" and card "1111". At present there is no what 3000 message, which is fair, since there is no number to put in arg1. There is also no what 29 message, although the card and everything else in the row are perfectly usable. After the change the what 3000 message is still absent, an info line records the odd text, authSwitch is stored, and the what 29 message goes out with card "1111" and moblogin "yes" kept as text. With moblogin "1" nothing differs: what 3000 with arg1 1 goes first, then what 29.

Both faults have the same root. The row handling has no notion of a row as a unit: the object outlives the row, and a side message about one attribute can end the processing of all of them. So I want to rewrite that part around the row. One private method, readBindingRow, takes the parser while it stands on the row tag and returns a fresh BindingInfo filled from its attributes. A second, postMoblogin, deals with that attribute alone and cannot fail the row over bad text.

The smallest cure for the shared object would be to move the constructor call inside the row branch and leave the rest. That works, but it keeps a long run of locals that exist only to be passed to setters further down, and the object's lifetime would again depend on where one line happens to stand. When creation and filling happen in the same method, the object cannot be shared by accident, and the attribute names sit next to the fields they feed. That matters for rname and name, because the holder's name comes from rname while name is the bank's name; the remark that says so moves along with them.

I also consider having the new method return nothing and post the message itself. I decide against it, because the loop still stores authSwitch between filling the object and sending it, and I want that sequence to stay readable in one place. The loop therefore keeps moblogin, switchFlag and authSwitch as locals, since its other lines use them, while readBindingRow reads moblogin and switchFlag from the parser again. Reading an attribute twice is safe: the parser does not move until next() is called at the bottom of the loop, and getAttributeValue does not consume anything.

For the bad number I could substitute a default such as 0 and still send what 3000. That would be inventing a setting the server did not send, and a receiver could not tell it from a real one. Leaving the message out matches what already happens when moblogin is empty or missing, so receivers already have to cope with its absence. I catch only NumberFormatException, and only around the conversion, so a failure anywhere else still surfaces as it does today.

The order of events is worth guarding. Today moblogin goes out first, then the fields are filled, then authSwitch is written to AppConfig, and then the binding message is sent. I keep exactly that order by calling postMoblogin where the old block stood and readBindingRow where the setters stood. Integer.parseInt accepts and rejects the same texts as Integer.valueOf, so no value that works now changes meaning; a text with a leading space fails in both and simply falls under the new tolerant path.

Missing attributes behave as before. getAttributeValue gives null, and null goes into the setter just as it did through the local variable. Since every setter runs for every row at present, no row relies on values left over from an earlier one, so a fresh object loses nothing. A reply with no row at all still sends no what 29 message; the only difference is that no unused BindingInfo is created.

On the caller side, several activities, a fragment and a recharge helper construct this request with a context, a handler and a URL. None of that changes, and the message codes they listen for stay put. What they can notice is a what 29 message in a case where parsing used to break off, and distinct objects when there are several rows. The binding they receive may then hold a non-numeric moblogin, so it still has to be checked whether any receiver converts that field itself without care.

The class comment at the top must follow, because it says that each row fills the single instance made before the loop and that moblogin is posted when present. Both statements become false. I restate them as one object per row and a what 3000 message only for a number. A short remark beside the obj assignment also seems worthwhile, since the rule that nobody touches the object after sending is precisely the one that used to be broken.

A test should feed parseBody a two-row document and collect the messages without handling them until parsing has ended. It should then check that the two obj references differ and that each holds its own card and name. A second case should put moblogin "yes" in the first of two rows and "1" in the second, and expect two what 29 messages and exactly one what 3000 message with arg1 1, placed between them. A last case with a single well-formed row should pin the order of what 3000 before what 29, so that the rewrite is held to today's behaviour where that is already right.

@@ -2,8 +2,9 @@
  * Fetches the user's binding details with qtype 1 and reports them through the handler. parseBody
  * first reacts to the header code. "0" and "1001" only log, "1000" posts what 111 with the code in
  * arg1, and any other non-empty code posts what 1; parsing continues in every case. Each row
- * element fills the single BindingInfo made before the loop, stores authSwitch in AppConfig, posts
- * moblogin as what 3000 when present, and posts the BindingInfo as what 29 with arg1 -1.
+ * element posts moblogin as what 3000 when it is a number, stores authSwitch in AppConfig, and
+ * posts a BindingInfo of its own as what 29 with arg1 -1. A moblogin that is not a number only
+ * costs the row its what 3000 message.
  */
 package com.lormevio.net;
 
@@ -64,58 +65,21 @@
             }
         }
         int eventType = parser.getEventType();
-        // One instance is reused for every row, so with several rows each what-29 message carries
-        // the same object, which ends up holding the last row's values.
-        BindingInfo bindingInfo = new BindingInfo();
         while (XmlPullParser.END_DOCUMENT != eventType) {
             String node = parser.getName();
             switch (eventType) {
                 case XmlPullParser.START_TAG:
                     if ("row".equals(node)) {
-                        String idcard = parser.getAttributeValue(null, "idcard");
-                        String mobile = parser.getAttributeValue(null, "mobile");
-                        String card = parser.getAttributeValue(null, "card");
-                        String bcode = parser.getAttributeValue(null, "bcode");
-                        String dmoney = parser.getAttributeValue(null, "dmoney");
-                        String rname = parser.getAttributeValue(null, "rname");
-                        String mobbind = parser.getAttributeValue(null, "mobbind");
-                        String name = parser.getAttributeValue(null, "name");
-                        String prov = parser.getAttributeValue(null, "prov");
-                        String city = parser.getAttributeValue(null, "city");
                         String moblogin = parser.getAttributeValue(null, "moblogin");
-                        String takingMoneyNums = parser.getAttributeValue(null, "takingMoneyNums");
-                        String tkMoneyDesc = parser.getAttributeValue(null, "tkMoneyDesc");
                         String switchFlag = parser.getAttributeValue(null, "switchFlag");
                         String authSwitch = parser.getAttributeValue(null, "authSwitch");
 
                         Logger2.debug("DoGetBingdingInfoRunnable", "bind mobileLogin:" + moblogin);
-                        // moblogin goes out in its own message before the BindingInfo;
-                        // Integer.valueOf throws NumberFormatException on non-numeric text, which
-                        // stops parsing before the what-29 message.
-                        if (!TextUtils.isEmpty(moblogin)) {
-                            Message msg3 = Message.obtain();
-                            msg3.what = 3000;
-                            msg3.arg1 = Integer.valueOf(moblogin);
-                            getHandler().sendMessage(msg3);
-                        }
+                        // moblogin goes out in its own message before the BindingInfo; text that
+                        // is not a number drops only that message.
+                        postMoblogin(moblogin);
 
-                        bindingInfo.setBcode(bcode);
-                        bindingInfo.setCard(card);
-                        bindingInfo.setDmoney(dmoney);
-                        bindingInfo.setIdcard(idcard);
-                        bindingInfo.setMobile(mobile);
-                        // The account holder name comes from rname, while the "name" attribute is
-                        // stored as the bank name two lines below.
-                        bindingInfo.setName(rname);
-                        bindingInfo.setMobbind(mobbind);
-                        bindingInfo.setBankcity(city);
-
-                        bindingInfo.setBankname(name);
-                        bindingInfo.setBankprov(prov);
-                        bindingInfo.setMoblogin(moblogin);
-                        bindingInfo.setTakingMoneyNums(takingMoneyNums);
-                        bindingInfo.setTkMoneyDesc(tkMoneyDesc);
-                        bindingInfo.setSwitchFlag(switchFlag);
+                        BindingInfo bindingInfo = readBindingRow(parser);
                         // authSwitch is written to shared config for every row, even when null, so
                         // the last row decides the stored value.
                         AppConfig.getInstance(getContext2()).setAuthSwitch(authSwitch);
@@ -130,6 +94,8 @@
                          // the header codes placed in arg1 elsewhere in this method.
                          msg2.arg1=-1;
                          msg2.what = 29;
+                         // The object belongs to this message alone and is not touched here once
+                         // it has been sent.
                          msg2.obj = bindingInfo;
                          getHandler().sendMessage(msg2);
                     }
@@ -140,4 +106,45 @@
 
     }
 
+    // Reads the row element the parser stands on into a new BindingInfo, so that no two messages
+    // share an object. The parser is not moved.
+    private BindingInfo readBindingRow(XmlPullParser parser) {
+        BindingInfo bindingInfo = new BindingInfo();
+        bindingInfo.setBcode(parser.getAttributeValue(null, "bcode"));
+        bindingInfo.setCard(parser.getAttributeValue(null, "card"));
+        bindingInfo.setDmoney(parser.getAttributeValue(null, "dmoney"));
+        bindingInfo.setIdcard(parser.getAttributeValue(null, "idcard"));
+        bindingInfo.setMobile(parser.getAttributeValue(null, "mobile"));
+        // The account holder name comes from rname, while the "name" attribute is the bank name.
+        bindingInfo.setName(parser.getAttributeValue(null, "rname"));
+        bindingInfo.setBankname(parser.getAttributeValue(null, "name"));
+        bindingInfo.setMobbind(parser.getAttributeValue(null, "mobbind"));
+        bindingInfo.setBankcity(parser.getAttributeValue(null, "city"));
+        bindingInfo.setBankprov(parser.getAttributeValue(null, "prov"));
+        bindingInfo.setMoblogin(parser.getAttributeValue(null, "moblogin"));
+        bindingInfo.setTakingMoneyNums(parser.getAttributeValue(null, "takingMoneyNums"));
+        bindingInfo.setTkMoneyDesc(parser.getAttributeValue(null, "tkMoneyDesc"));
+        bindingInfo.setSwitchFlag(parser.getAttributeValue(null, "switchFlag"));
+        return bindingInfo;
+    }
+
+    // Posts moblogin as what 3000. Nothing is posted when it is empty or not a number, and the
+    // caller goes on with the row either way.
+    private void postMoblogin(String moblogin) {
+        if (TextUtils.isEmpty(moblogin)) {
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(moblogin);
+        } catch (NumberFormatException e) {
+            Logger2.info("DoGetBingdingInfoRunnable", "moblogin is not a number:" + moblogin);
+            return;
+        }
+        Message msg3 = Message.obtain();
+        msg3.what = 3000;
+        msg3.arg1 = value;
+        getHandler().sendMessage(msg3);
+    }
+
 }
